RtspClient offers no way to put additional headers on a session's requests. The PLAY that follows SETUP carries only a Range beyond what the client writes itself, so a player cannot state a Bandwidth for the whole session or a Scale for PLAY. A player should be able to give headers for every request or for one method, and to change or remove them during the session. A header that a request already names must win. Names the client writes itself (CSeq, User-Agent, Session, Authorization) and malformed headers must be refused with IllegalArgumentException. A session without such headers must send what it sends today.

The headers of a request come from two sources today. The client supplies CSeq, User-Agent, Session and Authorization, and whoever calls createRequest supplies the rest through its headers argument. The loop over headers.keys copies that argument into the builder, and the request is complete after that. Nothing at the level of the session can contribute a header.

This hurts most in onSetupSucceeded, because the client builds that PLAY request itself. Its map is created with the single entry Range, so the player has no argument through which to pass anything else. A player that wants Scale on PLAY, or Bandwidth on every request, would have to build the requests itself and give up the automatic step from SETUP to PLAY.

I considered adding a parameter to onSetupSucceeded. That would serve one request only, and probably the code that handles the SETUP reply would have to carry the values along. I also considered a constructor parameter on RtspClient, but a fixed map does not let the player alter a value during the session. A property beside auth and authRetried fits better, because auth is also something the client receives after construction and consults when it creates a request. The constructor then stays as it is.

The merge belongs in createRequest, since every request made by Sender gets its headers there. KeepAliveTask takes an RtspClient, and it probably creates its requests through the same method, in which case session headers reach them too. I still have to check that.

Some headers make sense only on one kind of request, so a single flat map is not enough. Scale belongs on PLAY and would be odd on SETUP. I therefore keep one map for all requests and one map per method code. The key is the same Int that createRequest already receives, for example 6 for PLAY. Where both maps name a header, the value for the method wins, because it is the more specific choice.

The next question is what happens when a session header and the request's own header share a name. The existing comment in createRequest says that a name already present gets a second value. Two Range values on one PLAY would contradict each other, so a session header must give way here. I collect the names of the request's own headers while they are copied, and I add a session header only if its name is not among them. The collected names ignore case, because RTSP header names do, and range must count as Range.

Take a seekPosition of 2500. Under the present lines, onSetupSucceeded passes a map with Range set to npt=2.5-, and the loop adds that one header after the client's own. Suppose the player now sets Bandwidth to 512000 for every request and Scale to 2.0 for method 6. The same call then adds Range with npt=2.5- first, followed by Bandwidth with 512000 and Scale with 2.0. A request with method code 10 in the same session gets Bandwidth but no Scale.

As a second example, suppose the player sets range to npt=0- for every request. The PLAY from onSetupSucceeded still has exactly one Range, npt=2.5-, because the request names that header itself. The player might be surprised that its value has no effect there, so a comment at that spot says so. The start position remains the business of seekPosition.

The four headers that the client writes need a stricter rule than giving way. CSeq matters most, because send reads it back with request.headers.get("CSeq") and uses the number as the key in pendingRequests. If a session header added a second CSeq, it would depend on get which number becomes the key, and a reply might no longer find its request. User-Agent, Session and Authorization have their own sources in the client as well. I refuse all four names when the header is set, so the mistake surfaces at the player's call and not in some later exchange with the server.

The same check covers the form of a header. MessageChannel joins lines with CRLF, so a value containing a line break would no longer be one header line. A name that is empty, or that contains a colon or whitespace, cannot be written as a name followed by a colon either. These cases throw IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument. Headers passed directly to createRequest are not checked, because existing callers should get what they get today.

The retry needs some care. retryWithAuth calls createRequest again with it.extra, which is probably the headers argument that createRequest hands to RtspRequest as its last parameter. If I merged the session headers into that argument, the retry would treat them as the request's own. They would then win over a value that the player has changed in the meantime. I therefore pass on the original headers unchanged, and the retry looks up the session headers afresh.

When nothing is set, the merged map is empty and the second loop adds nothing. The first loop still adds the same names and values in the same order, so the builder receives exactly what it receives today. Other code that I know of takes a client that already exists: TaskRunnable passes one to reportError, and RtspClientHandle casts its target to one. Neither is affected by an additional property.

The new maps are plain collections without locking, and pendingRequests is a plain HashMap too. If KeepAliveTask runs on another thread than the player, setting a header while a request is being created could interfere with the copy. I leave that as an assumption to verify. A lock around the header maps alone would not settle the threading of the rest of the session.

Tests should pin the PLAY after SETUP, both with no session headers and with the Bandwidth and Scale example. They should also cover a method value beating a general one, a differently cased range giving way to Range, and removal from both the general and the method maps. Each of the four reserved names should be refused in any case, and so should a value with a line break. A last test should change a session header between a request and its retry, and expect the new value exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives an RTSP/1.0 client session. The inner Sender builds each request with a fresh CSeq, the
- * session id and, once auth is set, an Authorization header. It then writes the request through
+ * session id and, once auth is set, an Authorization header. The request's own headers follow,
+ * then those of sessionHeaders that it does not name itself. Sender writes the request through
  * MessageChannel and files it in pendingRequests by CSeq, so the reply can be matched. state moves
  * from -1 to 0 when a SETUP is sent, and onSetupSucceeded then sends PLAY. Requests name
  * contentUri without its credentials, while contentBase keeps them for authentication.
@@ -16,6 +17,8 @@
 import rtspbase.RtspError
 import util.TimeUtils
 import java.io.OutputStream
+import java.util.TreeMap
+import java.util.TreeSet
 
 /** An RTSP/1.0 client session with a server it talks to over [connection]. */
 class RtspClient(
@@ -40,6 +43,10 @@
      */
     lateinit var auth: RtspAuth
     var authRetried = false
+    /**
+     * Empty at first, so requests carry only their own headers until the player sets some here.
+     */
+    val sessionHeaders = RtspSessionHeaders()
 
     /** -1 before SETUP, 0 set up sent, 1 ready, 2 playing. */
     var state = -1
@@ -57,6 +64,7 @@
         // from the start.
         val startMs = if (seekPosition == TimeUtils.TIME_UNSET) 0 else seekPosition
         val range = ImmutableMapFactory.create(1, arrayOf("Range", "npt=${startMs / 1000.0}-"), null)
+        // The request names Range itself, so a Range in sessionHeaders has no effect on it.
         // Method 6 is PLAY.
         sender.send(sender.createRequest(6, sessionId, range, contentUri))
     }
@@ -78,14 +86,21 @@
             }
             // Caller headers come after CSeq, User-Agent, Session and Authorization; a name
             // already present gets a second value.
-            for (name in headers.keys) builder.add(name as String, headers[name] as String)
+            val named = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (name in headers.keys) {
+                builder.add(name as String, headers[name] as String)
+                named.add(name)
+            }
+            // Session headers come last, and only those that the caller headers do not name.
+            for ((name, value) in sessionHeaders.forMethod(method)) if (name !in named) builder.add(name, value)
             return RtspRequest(bare, method, RtspHeaders(builder), headers)
         }
 
         /** Writes [request] and keeps it until its reply arrives. */
         fun send(request: RtspRequest) {
             val headers = request.headers.multimap
-            // CSeq is always present, because the HeaderBuilder constructor adds it.
+            // CSeq is always present, because the HeaderBuilder constructor adds it. A session
+            // header cannot give it a second value, because RtspSessionHeaders refuses the name.
             pendingRequests[request.headers.get("CSeq")!!.toInt()] = request
             lastRequest = request
             // Method 10 is SETUP.
@@ -101,7 +116,10 @@
             responseOutput.send(writer.build())
         }
 
-        /** Sends the last request again, now with an Authorization header. */
+        /**
+         * Sends the last request again, now with an Authorization header. Only the caller headers
+         * are taken over from it; the session headers are those that hold at the time of the retry.
+         */
         fun retryWithAuth() = lastRequest!!.let { send(createRequest(it.methodCode, sessionId, it.extra, it.uri)) }
     }
 
@@ -114,6 +132,56 @@
     }
 }
 
+/**
+ * Headers that the player wants on a session's requests besides those the client writes. Each goes
+ * on every request or, if set for a method, on the requests of that method alone. Names are compared
+ * without regard to case. A request takes the values that hold when it is created.
+ */
+class RtspSessionHeaders {
+    private val common = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    /** Keyed by method code, such as 6 for PLAY. */
+    private val byMethod = HashMap<Int, TreeMap<String, String>>()
+
+    /** Puts [name] on every request, in place of a value set for every request before. */
+    fun set(name: String, value: String) {
+        requireUsable(name, value)
+        common[name] = value
+    }
+
+    /** Puts [name] on requests of [method] only, where it wins over a value for every request. */
+    fun setFor(method: Int, name: String, value: String) {
+        requireUsable(name, value)
+        val headers = byMethod.getOrPut(method) { TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) }
+        headers[name] = value
+    }
+
+    /** Takes [name] off later requests, whether it was set for every request or for a method. */
+    fun remove(name: String) {
+        common.remove(name)
+        for (headers in byMethod.values) headers.remove(name)
+    }
+
+    /** The headers for a request of [method], sorted by name. */
+    fun forMethod(method: Int): Map<String, String> {
+        val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(common)
+        byMethod[method]?.let { merged.putAll(it) }
+        return merged
+    }
+
+    private fun requireUsable(name: String, value: String) {
+        require(name.isNotEmpty() && name.none { it == ':' || it.isWhitespace() }) { "Bad header name: $name" }
+        require(CLIENT_HEADERS.none { it.equals(name, ignoreCase = true) }) { "Header set by the client: $name" }
+        // Each header is one line of the message, so its value cannot contain a line break.
+        require('\r' !in value && '\n' !in value) { "Line break in header: $name" }
+    }
+
+    private companion object {
+        /** The headers that the client writes from its own state. */
+        val CLIENT_HEADERS = listOf("CSeq", "User-Agent", "Session", "Authorization")
+    }
+}
+
 /** Writes messages to the server, their lines joined by CRLF. */
 class MessageChannel(private val out: OutputStream) {
     fun send(lines: StringList) {
